In PassivePenHandler, every touch sample is an x, a y and a pressure held in three lists that must stay the same length. The appends to those lists are written out separately for the down event, the batched historical samples and the current point. The long-stroke trim also copies its last four entries list by list in a hand-indexed loop, with a misleadingly named result flag. Please remove this repetition so the lists cannot easily drift apart. Recorded points, pressures, trimming and the returned result must stay as they are today.

A sample in this handler is not one object. It is spread over `pointsX`, `pointsY` and `pressures`, and the same index in each list has to mean the same touch point. The trim relies on that directly: it takes one size from `pointsX` and uses it to index the other two lists as well. Nothing in the code states the rule, though, and each place that records a sample has to honour it by hand.

Three places do that, all under an `AppConfig.isCapturing()` check: the down event, the loop over historical samples, and the current point of a move. Each one adds to the lists in its own way. The down event places a pressure branch between the coordinate adds and the pressure add. The historical loop has one pressure add in each arm of an if. The current point hides an assignment to `lastPressure` inside the argument of the add. None of these is wrong today, but a reader has to check each one separately to see that exactly one value reaches each list.

The fix I want is one small private method, `appendSample`, that takes x, y and pressure and adds to all three lists. With it, a caller cannot record a coordinate and forget the pressure on some path, and the rule gets a single place to be written down. I leave the `isCapturing()` checks at the callers, because in each place the same condition also guards updates of `lastPressure`. Moving the check into the method would separate the two, or change when `lastPressure` moves.

The down branch becomes much shorter. At present a pen sets both `pressure` and `lastPressure` from `ev.getPressure()`, while a finger sets both to 1.0, `pressure` through a local `f` that serves no purpose. One chained assignment with a conditional gives the same two values. For a finger going down at x 10, y 20, both the present lines and the new ones store 10, 20 and 1.0. For a pen reporting 0.4, both store 0.4 and leave the two fields at 0.4.

The historical loop needs more care, because finger and pen input differ in two respects. A pen stores the historical pressure and leaves `lastPressure` alone. A finger stores the current `pressure` field, and `lastPressure` moves to the mean of itself and the reported historical pressure. I read the historical pressure once, choose the stored value in the call, and keep the `lastPressure` update under the finger condition. The choice does not depend on `lastPressure`, so doing the update after the append has no effect on what is stored.

Take a finger move with `pressure` at 0.75, `lastPressure` at 1.0 and a historical pressure of 0.5. The present lines store 0.75 and set `lastPressure` to 1.5 / 2, which is 0.75. The new lines store 0.75 and compute (1.0 + 0.5) / 2, again 0.75. A second historical sample of 0.5 stores 0.75 once more and brings `lastPressure` to 0.625 in both versions. With a pen, the same event stores 0.5 and leaves `lastPressure` at 1.0.

For the current point I split the nested assignment into its own statement and then append. The stored value is still `pressure`, and `lastPressure` ends up equal to it as before. Both statements remain inside the condition that requires the point to be off the palm shield and capturing to be on, so a skipped point still leaves `lastPressure` untouched.

In `trimPoints` the repetition takes another form: four empty lists, then a loop counting down from 4 that fills each from its own source. A generic helper, `copyLastFour`, can do this for the float lists and for the stroke's screen points alike, by copying the range from size minus four up to size into a new `ArrayList`. With 201 samples, the loop reads indices 197, 198, 199 and 200 in that order, and the range from 197 up to but excluding 201 gives the same four in the same order. At exactly 200 the method still returns true early and copies nothing.

It is tempting to go further and cut the front off each list in place, which would avoid the refill. I don't want that, because it changes what happens on failure. Today all four tails are read before anything is cleared, so if the pressures or the screen points are shorter than expected, the exception leaves the lists intact. Copying the tails first keeps that property. For the same reason the helper receives the size taken from `pointsX` instead of asking each list for its own: a list that is too short must still fail, not quietly give four misaligned entries. The copy also has to be a real one, since a bare view would be useless once its source is cleared.

The local `outBound` goes as well. Its name suggests that something is out of range, yet it becomes true only when the trim succeeds. Returning true at the end of the try block and false after the catch says the same thing plainly. The exception is still printed and still leads to false, so the method's comment stays accurate. The size lookup stays inside the try, so its failures are handled as they are now.

I considered replacing the three lists with a small sample class, which would enforce the rule more strongly. But the lists are not declared locally in the code I am changing, they probably come from the parent class, and other handlers may well use them. That is too wide a change for this purpose. The helpers are private, and the constructor that HandWriterView calls with itself keeps its signature, so callers notice nothing.

A test should pin down that the three lists have equal length after a down and after moves with history, for finger and pen alike. It should check the finger values above, including `lastPressure` through a second sample. For trimming it should cover 200 samples, which stay untouched, and 201, which leave the last four in order with their matching screen points. A last case with too few screen points should return false and leave the sample lists uncleared.

@@ -88,6 +88,16 @@
 		this.pressure = pressure;
 	}
 
+	/**
+	 * Adds one sample to the three parallel lists together, so that an index always names the same
+	 * sample in each of them.
+	 */
+	private void appendSample(float x, float y, float samplePressure) {
+		pointsX.add(x);
+		pointsY.add(y);
+		pressures.add(samplePressure);
+	}
+
 	protected PassivePenHandler(HandWriterView view) {
 		super(view);
 	}
@@ -140,16 +150,8 @@
 			}
 
 			if (AppConfig.isCapturing()) {
-				pointsX.add(startX);
-				pointsY.add(downY);
-				if (isPen) {
-					pressure = lastPressure = ev.getPressure();
-				} else {
-					lastPressure = 1.0F;
-					float f = 1.0F;
-					pressure = f;
-				}
-				pressures.add(pressure);
+				pressure = lastPressure = isPen ? ev.getPressure() : 1.0F;
+				appendSample(startX, downY, pressure);
 			}
 
 			// Initialize paint to use said color
@@ -214,17 +216,13 @@
 				}
 
 				if (AppConfig.isCapturing()) {
-					pointsX.add(historyX);
-					pointsY.add(historyY);
+					float historyPressure = ev.getHistoricalPressure(index, i);
 					// For finger input the stored value is the speed-based pressure, while
 					// lastPressure moves to the mean of itself and the reported historical
 					// pressure.
+					appendSample(historyX, historyY, isPen ? historyPressure : pressure);
 					if (!isPen) {
-						float averagePressure = lastPressure+ev.getHistoricalPressure(index, i);
-						pressures.add(pressure);
-						lastPressure = averagePressure / 2F;
-					} else {
-						pressures.add(ev.getHistoricalPressure(index, i));
+						lastPressure = (lastPressure + historyPressure) / 2F;
 					}
 				}
 
@@ -233,9 +231,8 @@
 			//在手掌区内不画
 			boolean isOnPalmShield2 = view.isOnPalmShield(currentX, currentY);
 			if (!isOnPalmShield2 && AppConfig.isCapturing()) {
-				pointsX.add(currentX);
-				pointsY.add(currentY);
-				pressures.add(lastPressure = pressure);
+				lastPressure = pressure;
+				appendSample(currentX, currentY, pressure);
 			}
 
 			if (!view.isChangePage()) {
@@ -345,26 +342,15 @@
 	 * logged and returns false.
 	 */
 	private boolean trimPoints(boolean isPen) {
-		//判断超界
-		boolean outBound = false;
 		try {
 			int xSize = pointsX.size();
 			if (xSize <= 200)
 				return true;
-			List<Float> leftPointsX = new ArrayList<Float>();
-			List<Float> leftPointsY = new ArrayList<Float>();
-			List<Float> leftPressures = new ArrayList<Float>();
-			List<PointF> leftCurrentPoints = new ArrayList<PointF>();
-			// save the end points
-
-			List<PointF> currentPoints = currentStroke.getScreenPoints();
-
-			for (int i = 4; i > 0; i--) {
-				leftPointsX.add(pointsX.get(xSize - i));
-				leftPointsY.add(pointsY.get(xSize - i));
-				leftPressures.add(pressures.get(xSize - i));
-				leftCurrentPoints.add(currentPoints.get(xSize - i));
-			}
+			// save the end points before any list is cleared
+			List<Float> leftPointsX = copyLastFour(pointsX, xSize);
+			List<Float> leftPointsY = copyLastFour(pointsY, xSize);
+			List<Float> leftPressures = copyLastFour(pressures, xSize);
+			List<PointF> leftCurrentPoints = copyLastFour(currentStroke.getScreenPoints(), xSize);
 
 			pointsX.clear();
 			pointsY.clear();
@@ -379,11 +365,19 @@
 			currentStroke.setScreenPoints(leftCurrentPoints);
 			currentStroke.useAltRender = isPen;
 
-			outBound = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return outBound;
+		return false;
+	}
+
+	/**
+	 * Copies the entries at size - 4 to size - 1 into a new list. The size is the common sample
+	 * count, so a list shorter than that throws instead of giving misaligned entries.
+	 */
+	private static <T> List<T> copyLastFour(List<T> list, int size) {
+		return new ArrayList<T>(list.subList(size - 4, size));
 	}
 
 	@Override
